PaymentReceiptPix spells out its Pix rules again for each party. Whether a document is shown raw, masked or formatted is decided separately in four properties. The rule that makes a Pix party with an invalid document a legal entity is written once for the receiver and once for the payer. The path to the QR code details is repeated throughout, and the modality is parsed up to three times for one detail object. A correction to one copy can easily miss another. State each rule once, with every property and built object returning exactly what it returns today.

The receipt shows two parties, and the isPixTransaction flag affects both. For the receiver, documentNumberFormatted and documentNumber each test the flag. For the payer, destinationKey and destinationDocument do the same. All four make one decision: a Pix transaction shows the document as received, and any other transaction shows a processed form of it. Only the processed form differs, since two properties use formatDocument and two use maskDocument.

The copies are not even written alike. documentNumberFormatted tests isPixTransaction and puts the raw document first, while the other three test !isPixTransaction and put it last. A reader has to invert the condition mentally to see that they agree. If the raw rule ever changes, someone has to find four conditions and adjust each in its own direction.

isLegalEntity and isDestinationLegalEntity have the same weakness. Both say that a Pix party whose document fails isValidDocument is a legal entity, and that otherwise personType is compared with PersonType.PJ_PERSON.id. Only the party differs, yet the whole conditional is duplicated. If the two copies drift apart, the receipt could classify payer and receiver by different standards, and nothing in the code would signal it.

isDocumentValid is a milder case. It branches on the Pix flag, but the else branch returns the very check that the condition has just made. For a Pix receiver with an invalid document, isValidDocument runs twice and gives false; for a valid one, the answer is true. Outside Pix, the else branch gives the same result directly. The flag never influences the value, so the property can simply return response.receiver.document.isValidDocument().

The QR code data is reached through response.pixTransaction.qrCodeDetails in every property that needs it, and again in the two members that build on it. buildQrCodeDetails stores the object in a local and then goes back to the full path for two of its three modality checks. That makes a reader wonder whether the two expressions could refer to different things, when both start from the same response.

I want one private place for each of these: the lookup, the document rule and the legal-entity rule. The lookup becomes a getter called pixQrDetails. It has to be a getter and not a stored value, because the receipt's properties read the response when they are accessed, and a stored copy would introduce state that this cleanup does not need. Its type is inferred from the response, which keeps the nullability exactly as the response declares it.

The document rule becomes rawForPixOr, which takes the raw document and a lambda for the non-Pix form. I prefer a lambda to a flag that selects masking or formatting, because a flag would only move the branching into the helper. The lambda also keeps the processing lazy: on a Pix transaction neither maskDocument nor formatDocument runs, just as now. The function is inline, so the lambda costs no allocation.

Making rawForPixOr generic is deliberate. The receiver properties are declared as String, while the payer properties are declared as String?. With a type parameter, each call keeps its own nullability, so I neither widen the receiver properties nor force a conversion on the payer. The lambda takes no argument and names the document itself, which repeats a short expression but leaves the extension call resolved against the same receiver type as today.

I also consider a small class that represents one party, holding the document and the person type and exposing the derived values. It would need a declared type for personType and a common nullability for the two documents, and I would be guessing at both from this side of the model. It would also create an object for each property read. Two short functions solve the duplication without that commitment.

The legal-entity rule becomes countsAsLegalEntity. The caller supplies the result of the PJ_PERSON comparison and a lambda for the document check. Passing the comparison as a Boolean avoids tying the helper to the type of personType. The validity check stays a lambda because the present condition only evaluates it when isPixTransaction is true, and I want to keep that short circuit for non-Pix transactions. The comparison itself is now evaluated even when the Pix condition decides the answer, but it is only a property read and an equality test.

Take a Pix receipt whose receiver document is "***123***", and suppose isValidDocument returns false for it. Today documentNumber and documentNumberFormatted both give "***123***", isDocumentValid is false and isLegalEntity is true whatever personType says. Under the new code rawForPixOr returns the same string without calling its lambda, isDocumentValid performs one check and gives false, and countsAsLegalEntity gives true. With isPix false on the same data, the two strings come from maskDocument and formatDocument as before, and isLegalEntity depends only on whether personType equals PJ_PERSON.id.

For the QR code, take a modalityType that parses to QRCODE_PIX_D_WITHDRAW. The present expression parses it once against QRCODE_PIX_E_WITHDRAW, again against QRCODE_PIX_D_WITHDRAW and a third time for isChangeType, ending with isWithdrawType true and isChangeType false. The new code parses once into a local named modality and compares that, with the same two results. When there are no QR code details, parse still receives null, and the four adjustment amounts still default to 0.0. This relies on parse giving the same answer for the same input, which is probably true of a lookup by string but is worth confirming.

sourceAccountType only needs the new lookup: a non-null withdraw still selects PIX_WITHDRAW, and everything else, including absent details, still selects SOURCE_PIX. payerMessage keeps its order, so response.payerMessage wins and scheduledDate is used only when that message is null. The property names and declared types stay as they are, and the helpers are private, so code that uses the receipt has nothing to adapt. The comments on the affected properties need rewording so that they point to the shared rule instead of restating it.

A test should pin the values rather than the helpers. For each party it should cover Pix and non-Pix with valid and invalid documents, checking the raw, masked and formatted strings and the legal-entity result, including a PJ party with a valid document. It should give payer and receiver different documents, since the likeliest mistake here is passing one party's document where the other's belongs. For buildQrCodeDetails, one case for each of the two withdraw modalities, one for QRCODE_PIX_D_CHANGE and one without details are enough to fix both flags.

@@ -37,22 +37,16 @@
         get() = transactionResponse.timestamp.formatTimestamp(showTime = true)
 
     /**
-     * Both branches return the receiver document's isValidDocument result, so the Pix flag has no
-     * effect on this value.
+     * The receiver document is checked the same way for Pix and non-Pix transactions.
      */
     override val isDocumentValid: Boolean
-        get() = if (isPixTransaction && response.receiver.document.isValidDocument()) {
-            true
-        } else response.receiver.document.isValidDocument()
-
-    /**
-     * Pix transactions keep the receiver document exactly as received, and other transactions run
-     * it through formatDocument.
+        get() = response.receiver.document.isValidDocument()
+
+    /**
+     * The receiver document under the rule of rawForPixOr, formatted outside Pix.
      */
     override val documentNumberFormatted: String
-        get() = if (isPixTransaction) {
-            response.receiver.document
-        } else {
+        get() = rawForPixOr(response.receiver.document) {
             response.receiver.document.formatDocument()
         }
 
@@ -63,14 +57,16 @@
         get() = response.description
 
     override val debtorName: String?
-        get() = response.pixTransaction.qrCodeDetails?.debtor?.name
-
-    /**
-     * The Pix rule from documentNumberFormatted applies here too, but non-Pix documents are masked
-     * rather than formatted.
+        get() = pixQrDetails?.debtor?.name
+
+    /**
+     * The receiver document under the rule of rawForPixOr. Unlike documentNumberFormatted, it is
+     * masked rather than formatted outside Pix.
      */
     override val documentNumber: String
-        get() = if (!isPixTransaction) response.receiver.document.maskDocument() else response.receiver.document
+        get() = rawForPixOr(response.receiver.document) {
+            response.receiver.document.maskDocument()
+        }
 
     val isPixTransaction: Boolean
         get() = response.isPix
@@ -85,12 +81,9 @@
     override val pixKey: String?
         get() = response.receiver.pixKey ?: response.receiver.key
 
-    // A Pix transaction whose receiver document is not valid is always treated as a legal entity
     override val isLegalEntity: Boolean
-        get() = if (isPixTransaction && !response.receiver.document.isValidDocument()) {
-            true
-        } else {
-            response.receiver.personType == PersonType.PJ_PERSON.id
+        get() = countsAsLegalEntity(response.receiver.personType == PersonType.PJ_PERSON.id) {
+            response.receiver.document.isValidDocument()
         }
 
     override val statusText: String
@@ -103,20 +96,24 @@
         get() = TimelineReceiptView.DetailsTransactionAccountType.PIX_QRCODE_DETAILS
 
     override val debtorDocument: String?
-        get() = response.pixTransaction.qrCodeDetails?.debtor?.document
-
-    /**
-     * The destination properties all read from the payer, not the receiver, and they follow the
-     * same Pix-raw and non-Pix-masked or formatted rule.
+        get() = pixQrDetails?.debtor?.document
+
+    /**
+     * The destination properties all read from the payer, not the receiver. Under the rule of
+     * rawForPixOr, the key is masked and the document is formatted outside Pix.
      */
     override val destinationKey: String?
-        get() = if (!isPixTransaction) response.payer.document.maskDocument() else response.payer.document
+        get() = rawForPixOr(response.payer.document) {
+            response.payer.document.maskDocument()
+        }
 
     override val destinationName: String?
         get() = response.payer.tradeName ?: response.payer.name
 
     override val destinationDocument: String?
-        get() = if (!isPixTransaction) response.payer.document.formatDocument() else response.payer.document
+        get() = rawForPixOr(response.payer.document) {
+            response.payer.document.formatDocument()
+        }
 
     /**
      * Payers of the PF person type always show their name. Any other person type prefers tradeName
@@ -136,10 +133,8 @@
      * counts as PJ, otherwise personType decides.
      */
     override val isDestinationLegalEntity: Boolean
-        get() = if (isPixTransaction && !response.payer.document.isValidDocument()) {
-            true
-        } else {
-            response.payer.personType == PersonType.PJ_PERSON.id
+        get() = countsAsLegalEntity(response.payer.personType == PersonType.PJ_PERSON.id) {
+            response.payer.document.isValidDocument()
         }
 
     override val hasDestinationDocument: Boolean
@@ -170,25 +165,25 @@
         }
 
     override val qrCodeStatus: String?
-        get() = response.pixTransaction.qrCodeDetails?.formattedChangeLimit
+        get() = pixQrDetails?.formattedChangeLimit
 
     override val qrCodeDescription: String?
-        get() = response.pixTransaction.qrCodeDetails?.txId
+        get() = pixQrDetails?.txId
 
     override val qrCodeMessage: String?
-        get() = response.pixTransaction.qrCodeDetails?.chargeRequestedInfoFromPayer
+        get() = pixQrDetails?.chargeRequestedInfoFromPayer
 
     override val qrCodeReference: String?
-        get() = response.pixTransaction.qrCodeDetails?.formattedChangeAmount
+        get() = pixQrDetails?.formattedChangeAmount
 
     /**
      * When there is no payer message, the QR code's scheduled date is shown in its place.
      */
     override val payerMessage: String?
-        get() = response.payerMessage ?: response.pixTransaction.qrCodeDetails?.scheduledDate
+        get() = response.payerMessage ?: pixQrDetails?.scheduledDate
 
     override val additionalInfo: List<AdditionalInfoDTO>?
-        get() = response.pixTransaction.qrCodeDetails?.additionalInfo
+        get() = pixQrDetails?.additionalInfo
 
     /**
      * A null bank name becomes "" and the other payer account fields are passed through unchanged.
@@ -227,7 +222,8 @@
      * amounts default to 0.0.
      */
     override fun buildQrCodeDetails(context: Context): TimelineItemPixQRCodeDetailsInfo {
-        val qrDetails = response.pixTransaction.qrCodeDetails
+        val qrDetails = pixQrDetails
+        val modality = QrCodeType.parse(qrDetails?.modalityType)
 
         return TimelineItemPixQRCodeDetailsInfo(
             debtorMessage = qrDetails?.message,
@@ -237,23 +233,57 @@
             interestAmount = qrDetails?.interestAmount ?: 0.0,
             fineAmount = qrDetails?.fineAmount ?: 0.0,
             reductionAmount = qrDetails?.reductionAmount ?: 0.0,
-            isWithdrawType = QrCodeType.parse(qrDetails?.modalityType) == QrCodeType.QRCODE_PIX_E_WITHDRAW
-                    || QrCodeType.parse(response.pixTransaction.qrCodeDetails?.modalityType) == QrCodeType.QRCODE_PIX_D_WITHDRAW,
-            isChangeType = QrCodeType.parse(response.pixTransaction.qrCodeDetails?.modalityType) == QrCodeType.QRCODE_PIX_D_CHANGE
+            isWithdrawType = modality == QrCodeType.QRCODE_PIX_E_WITHDRAW
+                    || modality == QrCodeType.QRCODE_PIX_D_WITHDRAW,
+            isChangeType = modality == QrCodeType.QRCODE_PIX_D_CHANGE
         )
     }
 
     override val sourceAccountType: TimelineReceiptView.SourceAccountType
         get() {
-            val qrDetails = response.pixTransaction.qrCodeDetails
-
             // No withdrawal in the QR code, or no QR code details at all, falls back to SOURCE_PIX.
-            return if (qrDetails?.withdraw != null) {
+            return if (pixQrDetails?.withdraw != null) {
                 TimelineReceiptView.SourceAccountType.PIX_WITHDRAW
             } else {
                 TimelineReceiptView.SourceAccountType.SOURCE_PIX
             }
         }
+
+    /**
+     * The QR code details of the Pix transaction, read from the response on every access. This is
+     * null when the response carries none.
+     */
+    private val pixQrDetails
+        get() = response.pixTransaction.qrCodeDetails
+
+    /**
+     * The one rule for showing the document of either party: a Pix transaction shows it exactly as
+     * received, and any other transaction shows the result of nonPixForm. The lambda is not called
+     * for a Pix transaction.
+     */
+    private inline fun <T> rawForPixOr(document: T, nonPixForm: () -> T): T {
+        return if (isPixTransaction) {
+            document
+        } else {
+            nonPixForm()
+        }
+    }
+
+    /**
+     * The one legal-entity rule for either party: in a Pix transaction a party whose document is
+     * not valid always counts as a legal entity, otherwise the person type decides. The document is
+     * only checked for a Pix transaction.
+     */
+    private inline fun countsAsLegalEntity(
+        hasPjPersonType: Boolean,
+        hasValidDocument: () -> Boolean
+    ): Boolean {
+        return if (isPixTransaction && !hasValidDocument()) {
+            true
+        } else {
+            hasPjPersonType
+        }
+    }
 
     /**
      * Only the response is written, so createFromParcel must read exactly the layout that
